A ComposeLambda2 built through the general constructor with captures in the wrong order or of the wrong type for its switchId is accepted without complaint. The mistake only shows up later, as a bare ClassCastException deep inside invoke, and only if that composable actually gets composed. The trace names neither the case nor the slot at fault. A wrong scope passed to invoke fails the same way.

Such mistakes should be reported when the object is built, and wrong scopes when invoke starts. The error should name the case, the slot and the expected and actual types.

The general constructor copies its four objects into firstCapture through fourthCapture and its key into switchId, and does nothing else. Each case in invoke then casts the slots to its own types. Case 4 reads a RateSnapshot, a RatesRepository and two Function0 values. Case 7 reads a RatesRepository, a RateSnapshot, a Function1 and a MutableState. The javadoc on the capture fields already admits the weakness: a capture of the wrong type fails with ClassCastException only when invoke runs.

Each caller passes four positional Object arguments and an int key to the general constructor, and several cases use the same types in different orders. Case 4 takes (snapshot, rates, ...) and case 7 takes (rates, snapshot, ...). Swapping the first two arguments is therefore an easy slip that the compiler cannot catch.

Today such a slip produces an object that looks fine. If the composable holding it is never shown, nothing happens at all. If it is shown, the failure is a ClassCastException from a line like the RateSnapshot cast at the top of case 4. That line says nothing about which caller built the object or which slot was wrong, and it appears inside composition, far from the construction site.

The fix belongs in the general constructor, because that is where the key and the captures meet and where the mismatch can be caught. After the four assignments, it will run a check that switches on switchId in the same way invoke does. Each case lists the classes its invoke branch casts to, slot by slot. The check keeps the same case numbering, and the default branch covers every key outside 0 to 8, mirroring invoke's default. That branch expects SolidColor, LegacyTextFieldState, TextFieldValue and OffsetMapping.

The check uses Class.isInstance on each slot and lets null through. This matches exactly what the casts in invoke accept, since a cast of null succeeds. So no object that works today becomes invalid. Case 0 in particular depends on a null prefetchState being legal.

Checking non-null on top would be a different feature. It would also be wrong for slots like prefetchState, so the check stays a pure type check. Slots a case never reads are not checked either. In case 1 the second slot goes unread, so with key 1 the general constructor keeps accepting anything there.

I considered a static table of Class arrays indexed by switchId. A switch with one line per slot is easier to keep next to invoke, and it can carry the role name each case gives the slot. Case 8 needs that most. Its third slot is indexForPrevious and its fourth is indexForNext, in the crossed order the dedicated constructor uses.

The error names the case, the slot position, the role, the expected class and the actual class, and it is an IllegalArgumentException. The caller passed an argument that does not fit the key, so that is the right type. A ClassCastException would suggest the same late-cast problem as before.

The two typed constructors, the case 8 one and the case 1 one, do not run the check. Their parameter types already match what invoke casts to, so the compiler enforces what the check would. The case 8 constructor takes ArrayList, String and two MutableState values, and case 8 casts to those same types.

The scope argument has the same weakness. Cases 0 and 1 and the default cast it to SaveableHolder, ContextMenuColors and Modifier. A wrong scope gives the same anonymous ClassCastException. Each of these three casts will first pass through a small scope check that throws IllegalArgumentException naming the case and the expected type. Null still passes, as the cast would allow. Cases 2 to 8 ignore scope, so they get no check. Case 2 is probably invoked with an item scope of an unrelated type, and that must keep working.

Consider one example. With new ComposeLambda2(repository, snapshot, onSave, onShare, 4), today the constructor succeeds and the first composition throws ClassCastException at the RateSnapshot cast. With the check, the constructor itself throws IllegalArgumentException saying that case 4 expects RateSnapshot as snapshot in the first capture, but got the repository's class. The existing call, new ComposeLambda2(snapshot, repository, onSave, onShare, 4), constructs exactly as before and renders the same.

Now a second example. The existing case 2 call passes (headerHeight, repository, currency, summary, 2). It passes provided summary is a CountTotals and headerHeight a MutableIntState, which is what case 2 casts to and so is probably already true. Still, I should verify that the value builders in the content classes produce those types, since a latent mismatch there would now fail at construction rather than never.

The field javadoc has to change, because "fails only when invoke runs" is no longer true for the general constructor. The general constructor's javadoc and the class header should also say that mismatches are rejected up front.

Tests should cover several things. Every current call, cases 2, 4, 5, 6 and 7 through the general constructor and case 8 through its own, must still construct. A swapped pair for case 4 and for case 7 must throw IllegalArgumentException whose message contains the case number and the slot. A null prefetchState with key 0 must be accepted. Any object in the second slot with key 1 must be accepted. A key such as 9 must be checked against the cursor types. Calling invoke for case 1 with a non-ContextMenuColors scope must throw the new error, and invoke for case 2 with an arbitrary scope must still run.

@@ -1,7 +1,10 @@
 /*
  * Packs nine different composable bodies into one Function3. A constructor records a switchId and
  * up to four captured objects, and invoke casts those captures to the types its case expects
- * before rendering that case. Cases 0, 1 and the default also read the scope argument. Cases 1 to
+ * before rendering that case. The general constructor checks the captures against those types up
+ * front and rejects a mismatch with an IllegalArgumentException that names the case and the slot.
+ * Cases 0, 1 and the default also read the scope argument, and check its type the same way before
+ * casting it. Cases 1 to
  * 8 read changedArg as an Int of change flags and call skipToGroupEnd when composer.shouldExecute
  * returns false. Most cases keep callbacks in composer remembered slots and rebuild them only when
  * changed or changedInstance reports a new key. Cases 0 to 8 return Unit, while the default case
@@ -43,8 +46,11 @@
     */
    public final int switchId;
    /**
-    * What these slots mean is fixed by switchId. invoke casts each one, so a capture of the wrong
-    * type for its case fails with ClassCastException only when invoke runs.
+    * What these slots mean is fixed by switchId. invoke casts each one to the type its case
+    * expects. The general constructor checks every slot that the chosen case reads against that
+    * type, so a capture of the wrong type fails with IllegalArgumentException when the object is
+    * built rather than when invoke runs. The typed constructors need no check, because their
+    * parameter types already match the casts. A null capture passes, as it does for the casts.
     */
    public final Object firstCapture;
    public final Object secondCapture;
@@ -53,7 +59,9 @@
 
    /**
     * The general constructor: key becomes switchId and the four objects fill the slots in order.
-    * Callers must therefore pass them in the order in which the chosen case casts them.
+    * Callers must therefore pass them in the order in which the chosen case casts them. A slot of
+    * the wrong type for that case, for example two captures passed in swapped order, is rejected
+    * here with an IllegalArgumentException.
     */
    public ComposeLambda2(Object first, Object second, Object third, Object fourth, int key) {
       this.switchId = key;
@@ -61,6 +69,7 @@
       this.secondCapture = second;
       this.thirdCapture = third;
       this.fourthCapture = fourth;
+      checkCaptures();
    }
 
    /**
@@ -95,6 +104,7 @@
             Modifier modifier = (Modifier)this.secondCapture;
             LazyLayoutMeasurePolicy measurePolicy = (LazyLayoutMeasurePolicy)this.thirdCapture;
             MutableState currentItemProvider = (MutableState)this.fourthCapture;
+            checkScope(scope, SaveableHolder.class, "saveableHolder");
             SaveableHolder saveableHolder = (SaveableHolder)scope;
             Composer composer = (Composer)composerArg;
             // Created only when the slot is empty, with no change check, so the factory keeps the
@@ -216,6 +226,7 @@
             Function2 label = (Function2)this.firstCapture;
             Function3 content = (Function3)this.thirdCapture;
             Function0 onClick = (Function0)this.fourthCapture;
+            checkScope(scope, ContextMenuColors.class, "colors");
             ContextMenuColors colors = (ContextMenuColors)scope;
             Composer composer = (Composer)composerArg;
             int changedFlags = ((Integer)changedArg).intValue();
@@ -655,6 +666,7 @@
             TextFieldValue value = (TextFieldValue)this.thirdCapture;
             long selection = value.selection;
             OffsetMapping offsetMapping = (OffsetMapping)this.fourthCapture;
+            checkScope(scope, Modifier.class, "receiver");
             Modifier receiver = (Modifier)scope;
             Composer composer = (Composer)composerArg;
             composer.startGroup(-84507373);
@@ -723,4 +735,98 @@
       this.thirdCapture = content;
       this.fourthCapture = onClick;
    }
+
+   /**
+    * Checks the captures against the types that the case chosen by switchId casts them to in
+    * invoke. The cases here mirror invoke, including the default, which covers every key outside 0
+    * to 8. A null capture passes, just as the casts accept it, and slots that a case never reads
+    * are not checked.
+    */
+   private void checkCaptures() {
+      switch (this.switchId) {
+         case 0:
+            // prefetchState may be null; case 0 skips prefetching in that case.
+            checkSlot(this.firstCapture, PrefetchState.class, "first", "prefetchState");
+            checkSlot(this.secondCapture, Modifier.class, "second", "modifier");
+            checkSlot(this.thirdCapture, LazyLayoutMeasurePolicy.class, "third", "measurePolicy");
+            checkSlot(this.fourthCapture, MutableState.class, "fourth", "currentItemProvider");
+            break;
+         case 1:
+            // The second slot is never read by case 1, so it is left unchecked.
+            checkSlot(this.firstCapture, Function2.class, "first", "label");
+            checkSlot(this.thirdCapture, Function3.class, "third", "content");
+            checkSlot(this.fourthCapture, Function0.class, "fourth", "onClick");
+            break;
+         case 2:
+            checkSlot(this.firstCapture, MutableIntState.class, "first", "headerHeight");
+            checkSlot(this.secondCapture, RatesRepository.class, "second", "rates");
+            checkSlot(this.thirdCapture, String.class, "third", "currencyCode");
+            checkSlot(this.fourthCapture, CountTotals.class, "fourth", "countTotals");
+            break;
+         case 3:
+            checkSlot(this.firstCapture, SourceStatus.class, "first", "count");
+            checkSlot(this.secondCapture, String.class, "second", "currency");
+            checkSlot(this.thirdCapture, RatesRepository.class, "third", "rates");
+            checkSlot(this.fourthCapture, MutableState.class, "fourth", "showCard");
+            break;
+         case 4:
+            checkSlot(this.firstCapture, RateSnapshot.class, "first", "snapshot");
+            checkSlot(this.secondCapture, RatesRepository.class, "second", "rates");
+            checkSlot(this.thirdCapture, Function0.class, "third", "onSave");
+            checkSlot(this.fourthCapture, Function0.class, "fourth", "onShare");
+            break;
+         case 5:
+            checkSlot(this.firstCapture, String.class, "first", "currency");
+            checkSlot(this.secondCapture, RateSnapshot.class, "second", "before");
+            checkSlot(this.thirdCapture, RateSnapshot.class, "third", "after");
+            checkSlot(this.fourthCapture, CountComparison.class, "fourth", "changes");
+            break;
+         case 6:
+            checkSlot(this.firstCapture, RateSnapshot.class, "first", "snapshot");
+            checkSlot(this.secondCapture, CoroutineScope.class, "second", "coroutineScope");
+            checkSlot(this.thirdCapture, RatesRepository.class, "third", "rates");
+            checkSlot(this.fourthCapture, MutableState.class, "fourth", "showNote");
+            break;
+         case 7:
+            checkSlot(this.firstCapture, RatesRepository.class, "first", "rates");
+            checkSlot(this.secondCapture, RateSnapshot.class, "second", "snapshot");
+            checkSlot(this.thirdCapture, Function1.class, "third", "onCompare");
+            checkSlot(this.fourthCapture, MutableState.class, "fourth", "showCompare");
+            break;
+         case 8:
+            // Same crossed order as the case 8 constructor: the third slot holds indexForPrevious
+            // and the fourth holds indexForNext.
+            checkSlot(this.firstCapture, ArrayList.class, "first", "totals");
+            checkSlot(this.secondCapture, String.class, "second", "currency");
+            checkSlot(this.thirdCapture, MutableState.class, "third", "indexForPrevious");
+            checkSlot(this.fourthCapture, MutableState.class, "fourth", "indexForNext");
+            break;
+         default:
+            checkSlot(this.firstCapture, SolidColor.class, "first", "cursorBrush");
+            checkSlot(this.secondCapture, LegacyTextFieldState.class, "second", "fieldState");
+            checkSlot(this.thirdCapture, TextFieldValue.class, "third", "value");
+            checkSlot(this.fourthCapture, OffsetMapping.class, "fourth", "offsetMapping");
+            break;
+      }
+   }
+
+   /**
+    * Rejects a capture that the cast in invoke would fail on, naming the case, the slot, the role
+    * the case gives it, and both the expected and the actual type.
+    */
+   private void checkSlot(Object capture, Class expected, String slot, String role) {
+      if (capture != null && !expected.isInstance(capture)) {
+         throw new IllegalArgumentException("Case " + this.switchId + " expects " + expected.getName() + " as " + role + " in the " + slot + " capture, but got " + capture.getClass().getName());
+      }
+   }
+
+   /**
+    * Rejects a scope argument that the cast in invoke would fail on. Only cases 0, 1 and the default
+    * read scope, so only they call this; null passes as it does for the cast.
+    */
+   private void checkScope(Object scope, Class expected, String role) {
+      if (scope != null && !expected.isInstance(scope)) {
+         throw new IllegalArgumentException("Case " + this.switchId + " expects " + expected.getName() + " as the " + role + " scope, but got " + scope.getClass().getName());
+      }
+   }
 }
